The resource URL holder accepts whatever a configuration payload contains. If an address is absent or empty, nothing in the class says so: the getter just returns null or an empty string, and the gap shows up only when that service is called. Let the holder tell its user which addresses are missing, by field name and in a stable order, so incomplete configuration can be spotted as soon as it is parsed. The role info and message addresses are optional and must not be reported. Existing getters, setters and parsing must behave as they do today.

The class is a passive holder. Its header comment says outright that nothing here checks or derives a value and that a field reads as null until its setter is called. That suits storage, but the object then cannot answer the one question a consumer has after parsing: did the configuration actually supply the addresses we need? A getter such as getWufan_pay_function_url returns its field directly, so an absent value passes through in silence.

The consumer makes this matter. PPayCenter parses the JSON into this type and copies the values into static roots on RPCClient. It tests the role info and message addresses with StringUtils.isNotEmpty before using them, and the other six are probably assigned with no such test. A payload without data_function_url would then put null into a service root, and the failure would appear later, in a request far from its cause.

That difference also tells me what counts as missing. The two addresses with a check are ones the program already tolerates being without, so reporting them would raise a false alarm on a perfectly usable configuration. The remaining six are the ones worth naming. I want that split written down in this class, on the two optional getters and in the new method's comment, because today nothing around those getters hints that they differ from the rest.

I considered a plain yes or no answer. It would be smaller, but a caller holding only a false would still have to go through six getters to learn which address is at fault. A list of names carries both answers: empty means complete, and anything else says exactly what to look for in the payload. I also considered rejecting incomplete data in the setters, but a setter only sees a value that is passed to it, never one that is left out, and throwing there would change what callers may pass today.

Naming needs some care because the object is filled by a JSON mapper. Whether JsonMapper works through fields or through accessors still has to be checked, so I want something safe under both. A method called getMissingUrls could be taken for a property and turn up in serialized output. missingUrlNames has no get or is prefix, so the usual bean conventions pass over it. I also add no instance field, which leaves a field-based mapper with the same set of fields as before.

For the test itself, null and the empty string both count as missing. That should agree with the isNotEmpty check the consumer applies to the optional pair, although the exact behaviour of that helper is my inference from its name. A string of blanks is not reported. Judging whether a value is a well-formed address is a different job, and I do not want this method to suggest it has done that. The check lives in a small private static helper, addIfMissing, so the rule is written once and not six times.

Take a freshly constructed holder. At present every getter on it returns null and the class offers nothing further. With the new method, missingUrlNames returns anti_addiction_url, data_function_url, forum_function_url, lb_data_function_url, sdk_function_url and wufan_pay_function_url, in that order. Now take a holder where all six of those hold some text except data_function_url, which was set to an empty string, and where the message address was never set. getData_function_url returns the empty string both before and after the change, while the new method returns a list containing only data_function_url. The unset message address stays out of it, as intended.

The order is fixed by the sequence of calls in the method, which follows the order of the field declarations, so two reports on the same data compare equal and read the same in a log. Each call builds a new ArrayList from the current values. A caller can therefore alter the result without affecting the holder, and a setter used after one call is reflected in the next. There is nothing stored that could go stale.

Two comments have to move with the code. The header's claim that nothing here checks a value stops being true, so it should say that values are stored as given and that only missingUrlNames looks at them. The comment above the later fields is still right about declaration order and the accessors, but the method spells field names as text, and a renamed field would leave that text behind without any compile error. A sentence there warns whoever does the renaming.

A test should pin down the full six-name list for a new holder, an empty list when those six are set and the optional two are not, and a single name when one required address is an empty string. It should also confirm that setting a missing address removes its name from the next result. No caller has to change for this to go in. Having PPayCenter act on the list is a separate decision, since refusing or logging an incomplete configuration is a matter of its own policy.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of eight URL strings as a plain holder with one getter and setter per field, and
- * SdkConfigResponce carries it as its resource_url value. Nothing here checks or derives a value,
- * so a field reads as null until its setter is called.
+ * SdkConfigResponce carries it as its resource_url value. Values are stored and returned as given,
+ * so a field reads as null until its setter is called. Only missingUrlNames() looks at the values,
+ * to report which of the required URLs are absent.
  */
 package com.pelderia.pay.pa.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUrlResponse {
     /**
@@ -16,6 +20,10 @@
         return anti_addiction_url;
     }
 
+    /**
+     * Optional: this may be null or empty in a usable set, so missingUrlNames() does not
+     * report it.
+     */
     public String getCp_role_info_url() {
         return cp_role_info_url;
     }
@@ -32,6 +40,10 @@
         return lb_data_function_url;
     }
 
+    /**
+     * Optional: this may be null or empty in a usable set, so missingUrlNames() does not
+     * report it.
+     */
     public String getMsg_function_url() {
         return msg_function_url;
     }
@@ -42,6 +54,26 @@
 
     public String getWufan_pay_function_url() {
         return wufan_pay_function_url;
+    }
+
+    /**
+     * Names the required URLs that are null or empty, in the order the fields are declared.
+     * The optional cp_role_info_url and msg_function_url are never included. The format of a
+     * URL is not checked.
+     *
+     * The name has no get prefix so that a JSON mapper does not take it for a property.
+     *
+     * @return a new list of field names, empty when every required URL is present
+     */
+    public List<String> missingUrlNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "anti_addiction_url", anti_addiction_url);
+        addIfMissing(missing, "data_function_url", data_function_url);
+        addIfMissing(missing, "forum_function_url", forum_function_url);
+        addIfMissing(missing, "lb_data_function_url", lb_data_function_url);
+        addIfMissing(missing, "sdk_function_url", sdk_function_url);
+        addIfMissing(missing, "wufan_pay_function_url", wufan_pay_function_url);
+        return missing;
     }
 
     public void setAnti_addiction_url(String anti_addiction_url) {
@@ -76,9 +108,16 @@
         this.wufan_pay_function_url = wufan_pay_function_url;
     }
 
+    private static void addIfMissing(List<String> missing, String name, String url) {
+        if (url == null || url.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Declaration order does not affect the accessors. Each of these fields is set only through
-     * its matching setter.
+     * its matching setter. missingUrlNames() spells the required names as text, so a field
+     * renamed here has to be renamed there too.
      */
     private String cp_role_info_url;
     private String data_function_url;
